The search list tests only look at which words end up on screen. They never check which text a search was run with, or how many searches ran. With the search on every key, "b", "be" and "bet" all show "beta" and "alfabeto", so the test can pass before "bet" itself has been searched. The "one more search" after a key released mid-search is stated but never counted. Typing with the option turned off again is not covered. The test list should keep a record of each search text, and the tests should check it.

Today the test double Lista answers getListItemPanel by filtering its fixed words "alfa", "beta" and "alfabeto" by the typed text. The only things it remembers about a call are whether it ran off the event thread (fuoriEdt) and the one-shot durante action. Every check on searching therefore goes through mostrate(), which lists the Voce panels that are on screen. That tells me what the last applied result looks like. It does not tell me which text produced it, or whether a search happened at all.

That gap matters in three places of job19. Before Enter, the test asserts that mostrate() is empty and relies on the comment "Typing alone does not search". But an empty list is also what a search would leave if it had not been applied yet. After type("bet"), the waitFor condition is that the list shows "beta" and "alfabeto". Those same two words come back for "b" and for "be", because "alfa" contains no "b". So the wait can be satisfied after the "b" or "be" search, and nothing proves that the full text was searched. The durante case is commented "brings one more search, with the newer text", yet it only waits for the final list ["alfabeto"]. It never checks that exactly one extra search ran, or that the first one used "beta".

The small option I want is on the test side: Lista keeps a synchronized list, cercati, of every text it is asked to search, oldest first. The entry is added at the very start of getListItemPanel, before the durante action runs. That way, if the action triggers another search, even a reentrant one, the outer text is still recorded first and the order reads naturally. The list is synchronized like log, because the test thread reads it while the event thread writes it.

Two small helpers read it. ricerche() returns a copy taken under the list's lock, so assertions compare a stable snapshot. ultimaRicerca() returns the latest text, or null before any search. I prefer a copy to handing out the live list. The test can then use subList and size without racing later searches, and the assertions keep the same shape as the ones on log.

In job18, loadItemPanelInList("alfa") should leave exactly ["alfa"] in the record. By the time loadItemPanelInList("nulla") has run, it should read ["alfa", "nulla"]. Everything in between is adding, removing, scrolling and retitling, so this also pins down that none of those re-runs the search behind the caller's back. Under the present lines, a stray reload triggered by addItemPanel would go unnoticed as long as the visible words happened to match. With the record, it would show up as an extra entry.

In job19, before Enter I assert that the record is empty, which is exactly what the comment promises. After Enter it should be ["alfa"]: one search, with the typed text. For the search-on-every-key part, the wait gains the condition that ultimaRicerca() is "bet". I put that before the mostrate() call, so the condition does not pass on the earlier "b" or "be" results. I do not assert the intermediate entries. Whether each backspace and each letter gives its own search is a detail of how TextFieldSearch reacts to keys, and the test has no reason to fix it.

For the durante case, I take the size of the record before type("a"). After the wait for ["alfabeto"], the entries since then must be exactly ["beta", "alfab"]. "beta" is the field's text once "a" is typed after "bet". "alfab" is what durante puts in the field before it fires keyReleased. Here is an example with the present lines. If the implementation dropped the pending search and then ran one later with a stale "beta", the visible list would be "beta" alone, so that case fails either way. But if it ran two extra searches, say "alfab" twice, the present test would still pass. The new check catches it, because the tail would be ["beta", "alfab", "alfab"].

I also add job21 for turning setSearchOnAllKeyPressed back off. It builds the same field and panel as job19 and switches the option on. After typing "al", it waits until the last search was "al" and the list shows "alfa" and "alfabeto". Then it switches the option off, notes the record's size, types "fa" and lets the event queue go idle, and asserts that the size has not changed. After Enter it waits for ultimaRicerca() to be "alfa" and checks that exactly one search was added. It ends with the fuoriEdt check and Escape, as job19 does. Without the record, this test could not be written at all. "al" and "alfa" show the same two words, so mostrate() alone cannot tell whether typing "fa" searched.

There are some timing edge cases. The record entry appears as a search starts, not when its result is applied. That is why, in every wait, the ultimaRicerca() condition comes before mostrate(). mostrate() goes through edt(), so it runs only after the event thread has finished the search that is under way. When I take a size as a baseline, I take it after such a wait, so a search still in progress cannot slip in before or after the baseline. In job21, idle() is what lets any search caused by "fa" reach the record before the size is compared. Key events queued by the robot are handled on the event thread before that point.

I considered counting searches with a plain int instead of recording the texts. A count would cover "one more search", but it would not show that the extra search used "alfab". It also could not tell the "bet" search from the "be" search. A list of texts costs the same to keep and answers both questions. I also considered making the existing waitFor conditions stricter by using more distinctive words in parole. That would change what job18 and job19 already show on screen, and it would loosen nothing, but it would not help with counting at all.

No existing check is dropped or weakened. Every current mostrate() and log assertion stays. The new conditions are only added to the waits, and the header comment is updated to say that the list now also records each searched text. The durante field, the fuoriEdt flag and their behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Tests the search list panels: a SearchPanelList subclass whose getListItemPanel filters a fixed
  * word list by the typed text, shown alone and under a TextFieldSearch field, and a
  * GenericGraphicItemPannelSearch item painted to an image. Item panels record selection changes in
- * a shared log. The list also records whether any search ran off the event dispatch thread, and
- * the durante hook lets a test run one user action from inside the next search.
+ * a shared log. The list also records every text it is asked to search, in order, and whether any
+ * search ran off the event dispatch thread, and the durante hook lets a test run one user action
+ * from inside the next search.
  */
 package garneTix.listpanel;
 
@@ -57,8 +58,15 @@
         volatile boolean fuoriEdt;
         /** What the user does while the next search runs. */
         volatile Runnable durante;
+        /**
+         * Every text searched so far, oldest first; synchronized like the log, because the event
+         * thread writes it while the test thread reads it.
+         */
+        final List<String> cercati = Collections.synchronizedList(new ArrayList<>());
 
         public List<ItemPanel> getListItemPanel(String testo) {
+            // Recorded before the durante action runs, so a search it starts comes after this one.
+            cercati.add(testo);
             // Using |= keeps the flag set once any search has run off the event thread; later
             // searches on the event thread do not clear it.
             fuoriEdt |= !SwingUtilities.isEventDispatchThread();
@@ -104,9 +112,23 @@
         });
     }
 
+    /** A copy of the texts searched so far, oldest first. */
+    List<String> ricerche() {
+        synchronized (lista.cercati) {
+            return new ArrayList<>(lista.cercati);
+        }
+    }
+
+    /** The text of the latest search, or null before the first one. */
+    String ultimaRicerca() {
+        List<String> r = ricerche();
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
     @Test
     public void job18_searchListLoadsSelectsAddsRemovesAndScrolls() {
         edt(() -> lista.loadItemPanelInList("alfa"));
+        assertEquals(Arrays.asList("alfa"), ricerche());
         show(lista, 0, 0, 320, 300);
         assertEquals(Arrays.asList("alfa", "alfabeto"), mostrate());
         click(lista.getItemPanel(0));
@@ -154,6 +176,8 @@
 
         // a search that finds no list still lets a panel be added, shown and given its id
         edt(() -> lista.loadItemPanelInList("nulla"));
+        // Adding, removing, scrolling and retitling never searched again; only the two loads did.
+        assertEquals(Arrays.asList("alfa", "nulla"), ricerche());
         // After the null search, numbering starts again at 0.
         assertEquals(0, (int) edt(() -> lista.addItemPanel(new Voce("solo"))));
         assertEquals(Arrays.asList("solo"), mostrate());
@@ -174,8 +198,11 @@
         // Typing alone does not search; only Enter does, until setSearchOnAllKeyPressed is turned
         // on.
         assertTrue(mostrate().isEmpty());
+        assertTrue(ricerche().isEmpty());
         key(KeyEvent.VK_ENTER);
         waitFor(() -> lista.isShowing() && mostrate().equals(Arrays.asList("alfa", "alfabeto")));
+        // Enter ran exactly one search, with the typed text.
+        assertEquals(Arrays.asList("alfa"), ricerche());
         Point sotto = on(campo, 0, campo.getHeight());
         // The list's window opens at the field's bottom-left corner on screen and takes the
         // field's width of 250.
@@ -193,7 +220,10 @@
             key(KeyEvent.VK_BACK_SPACE);
         }
         type("bet");
-        waitFor(() -> lista.isShowing() && mostrate().equals(Arrays.asList("beta", "alfabeto")));
+        // "b" and "be" show the same two words, so only the last search text proves that "bet"
+        // itself was searched.
+        waitFor(() -> lista.isShowing() && "bet".equals(ultimaRicerca())
+                && mostrate().equals(Arrays.asList("beta", "alfabeto")));
 
         // a key released while a search runs brings one more search, with the newer text
         lista.durante = () -> {
@@ -202,8 +232,43 @@
                 k.keyReleased(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
             }
         };
+        int prima = ricerche().size();
         type("a");
         waitFor(() -> mostrate().equals(Arrays.asList("alfabeto")));
+        // The typed "a" searched "beta", and the key released during it brought exactly one more
+        // search, with "alfab".
+        List<String> dopo = ricerche();
+        assertEquals(Arrays.asList("beta", "alfab"), dopo.subList(prima, dopo.size()));
+        assertFalse(lista.fuoriEdt);
+        key(KeyEvent.VK_ESCAPE);
+    }
+
+    @Test
+    public void job21_searchOnAllKeysTurnedOffAgainWaitsForEnter() {
+        TextFieldSearch campo = edt(() -> new TextFieldSearch());
+        campo.setSearchPanelList(lista);
+        JPanel pannello = new JPanel(null);
+        edt(() -> {
+            pannello.add(campo);
+            campo.setBounds(20, 20, 250, 28);
+        });
+        show(pannello, 100, 100, 400, 400);
+        campo.setSearchOnAllKeyPressed(true);
+        click(campo);
+        type("al");
+        waitFor(() -> lista.isShowing() && "al".equals(ultimaRicerca())
+                && mostrate().equals(Arrays.asList("alfa", "alfabeto")));
+
+        // With the option off again, typing leaves the searches as they were until Enter.
+        campo.setSearchOnAllKeyPressed(false);
+        int prima = ricerche().size();
+        type("fa");
+        idle();
+        assertEquals(prima, ricerche().size());
+        key(KeyEvent.VK_ENTER);
+        waitFor(() -> "alfa".equals(ultimaRicerca())
+                && mostrate().equals(Arrays.asList("alfa", "alfabeto")));
+        assertEquals(prima + 1, ricerche().size());
         assertFalse(lista.fuoriEdt);
         key(KeyEvent.VK_ESCAPE);
     }
